Modules parsed from JSON do not get the same defaults as modules built in code. The version and installation fields, from isDefaultAvailable through IsCentralizeAdvertEnabled, are meant to start as empty text. That holds only for objects made with the four-argument constructor. When Gson parses a module whose JSON omits one of these keys, the getter returns null. Callers that compare or parse version strings then have to handle two different "unset" values depending on where the module came from. Parsed modules should start with the same empty-text defaults as constructed ones, and the class comments should describe this accurately.

The class declares ten string fields with an initializer of empty text: isDefaultAvailable, isInstalledOnCore, isInstalledOnUI, the four CurrentCore and CurrentUI version fields, LatestCoreVersion, LatestUIVersion and IsCentralizeAdvertEnabled. The comment above them already admits a limitation. Gson only honours those initializers when it can call a no-argument constructor. This class has only the four-argument one, so Gson falls back to allocating the instance without running any constructor. Java field initializers are compiled into the constructors, so skipping every constructor skips them too, and any key absent from the JSON leaves its field null.

The result is two kinds of MTModule with different invariants. A module built through new MTModule(...) returns "" from getCurrentCoreVersionCode() until something sets it. A module read from the server returns null when the server omits that key. Both kinds end up in ApplicationSettings._modules, which is an ArrayList<MTModule>, so code that walks that list and compares version strings cannot rely on either convention. Calling equals on a null version, or handing it to a parser, fails only for the parsed modules. That is the inconsistency I want to remove.

The cause is entirely inside this class, and so is the fix: give Gson a no-argument constructor to use. Gson looks for a declared constructor with no parameters before it falls back to unsafe allocation. It makes that constructor accessible even when it is private. Running the constructor runs the field initializers, and Gson then overwrites only the fields whose keys are present. The constructor body can stay empty, because the initializers already hold the defaults I want.

I make it private rather than public. The public API today forces callers to supply type, icon, name and group, and I don't want code outside the class to start creating modules with none of those. A private constructor changes nothing for existing callers. Every use of the four-argument constructor compiles and behaves as before. Java serialization of the module list is also unaffected. Serializable classes do not need their own no-argument constructor, since deserialization runs the constructor of the first non-serializable superclass, which here is Object.

I considered two other approaches. One is making the getters of these ten fields map null to empty text. That would hide the problem rather than fix it, and it would make the getters disagree with the stored field. The other is registering a custom adapter or instance creator for the type. That would need changes wherever the Gson instance is built, outside this file, which is worse than a constructor local to the class.

One edge case stays as it is and should be documented rather than changed. If the JSON contains one of these keys with an explicit null, Gson still assigns null, because its reflective adapter writes null into non-primitive fields. Only the missing-key case changes. Fields with no initializer also keep today's behaviour: moduleType, groupType, moduleID, isAvailable, namespace, the ports and the rest still come out null when their keys are absent. The comments on getModuleID and getIsAvailable, which say they return null when the key was absent, remain true. The public booleans such as IsUpdateAvailable default to false either way, so running their initializers changes nothing.

Three comments have to follow the code. The file header says the only constructor takes four arguments, which will no longer be true. The comment over the initialised fields describes the old allocation behaviour and needs to describe the new one, including the explicit-null case. The comment on the four-argument constructor lists what it leaves null. I extend it to say that the fields from isDefaultAvailable onward start as empty text, so readers don't take "uninitialised flag strings" to include them.

As an example, take JSON with ModuleID 4, name "X", module_type "1" and group_type "5", and no version keys. Today getModuleType() gives Application, getGroupType() gives Admin, getCurrentCoreVersionCode() gives null and getIsInstalledOnUI() gives null. After the fix the enums are unchanged, and both of those getters return "". getIsAvailable() is null in both cases because that field has no initializer. A second input carries "LatestUIVersion": null explicitly. Both before and after, getLatestUIVersion() returns null, while getLatestCoreVersion(), whose key is absent, moves from null to "".

A test should parse JSON missing the version keys and assert "" for each of the ten initialised fields. It should assert that moduleID, moduleType, isAvailable and the port fields stay null. It should check that an explicit JSON null still yields null. It should also serialize a constructed module and confirm the written keys match what was written before. The JSON format itself does not change, because Gson serializes field values and not constructors.

One thing to check outside this class: if the application is shrunk with R8 or ProGuard, an unreferenced private constructor might be removed. The keep rules should probably retain no-argument constructors of Gson model classes, or parsing would silently fall back to the old behaviour.

@@ -3,8 +3,9 @@
  * key with @SerializedName and carries @Expose, and both enums are written as the strings "1", "2"
  * and so on rather than their constant names. The object is also Java-serializable as an element
  * of ApplicationSettings._modules. Flags and version numbers stay raw strings and are never
- * converted here, so parsing or comparing them falls to the caller. The only constructor takes
- * four arguments and sets type, icon, name and group.
+ * converted here, so parsing or comparing them falls to the caller. The public constructor takes
+ * four arguments and sets type, icon, name and group; a private no-argument constructor exists
+ * only so that Gson builds parsed instances through it and keeps the field defaults.
  */
 package com.rennorex.mtlite;
 
@@ -99,10 +100,11 @@
     @Expose
     private String isStandAlone;
     /**
-     * From here to IsCentralizeAdvertEnabled the fields start as empty text, but only for objects
-     * built with the constructor. With no no-argument constructor, Gson allocates parsed instances
-     * without running any constructor or field initializer, so a key missing from the JSON leaves
-     * the field null.
+     * From here to IsCentralizeAdvertEnabled the fields start as empty text, both for objects built
+     * with the public constructor and for objects parsed by Gson, which goes through the private
+     * no-argument constructor and therefore runs these initializers. A key missing from the JSON
+     * leaves the field as empty text; a key present with an explicit JSON null still sets it to
+     * null, because Gson assigns null to non-primitive fields.
      */
     @SerializedName("isDefaultAvailable")
     @Expose
@@ -192,8 +194,19 @@
     }
 
     /**
+     * Used by Gson when parsing. Without it Gson would fall back to allocating the object without
+     * running any constructor, which skips the field initializers above and leaves the version and
+     * installation fields null whenever their keys are absent. It is private so that code outside
+     * the class still has to supply type, icon, name and group. Fields that have no initializer,
+     * such as moduleType, groupType and moduleID, stay null when their keys are absent.
+     */
+    private MTModule() {
+    }
+
+    /**
      * Sets only type, icon, name and group. moduleID, namespace, executable, the uninitialised
-     * flag strings and the port fields stay null until their setters run.
+     * flag strings and the port fields stay null until their setters run; the fields from
+     * isDefaultAvailable to IsCentralizeAdvertEnabled start as empty text.
      */
     public MTModule(ModuleType moduleType, String icon, String name, ModuleGroupType groupType) {
         this.moduleType = moduleType;
